MD5 digests can be computed from in-memory data or from a file on disk, but not from content that arrives as an open input stream. Someone holding such a stream has to load it whole into memory or write it to a temporary file first, which is wasteful for large content. Please support digesting an input stream directly, from its current position to its end, in small chunks. The caller keeps ownership, so the stream must stay open afterwards. A null stream or a failure should give an empty string, with failures logged. File digests must behave as they do now.

The header describes two kinds of source: in-memory data and a file. Yet md5File(File) already does almost everything a general stream digest needs. It opens a FileInputStream, reads it through a 4096-byte buffer, updates a MessageDigest and turns the digest bytes into hex. Nothing in that loop depends on the source being a file. The only thing missing is a way in for someone who already has a stream.

The cause is simply where the loop sits. It lives inside a try-with-resources block that constructs the stream from the File argument, so the reading and the opening cannot be used separately. A caller with an InputStream from an archive entry, a bundled resource or a connection has to produce a byte array or a file first. The first gives up the benefit of chunked reading, and the second costs a disk write just to obtain a checksum.

I want a public md5Stream(InputStream) beside md5File, with both resting on one private method that reads and formats. I prefer the name md5Stream to another md5 overload because md5File already sets the pattern of naming the source in the method. The existing signatures stay as they are. Known callers pass a path or a File to md5File and strings to md5, one of them building a cache file name from the digest of a URL, so both the signatures and the digest text have to hold still.

The tempting shortcut is to have md5File call md5Stream directly and drop its own handling. I decide against it because of the log. Today a read failure on a file is logged under "md5File". If md5Stream caught the exception first, the same failure would be logged under "md5Stream" and the file method would never learn of it. Letting the private digestStream throw, and leaving each public method its own catch, keeps the label accurate for both. Copying the loop into a second public method would also work, but then two copies of the reading code would have to be kept in step.

Ownership of the stream is the main design question. md5File opens its own stream, so its try-with-resources should keep closing it. md5Stream receives something opened elsewhere, and closing it would surprise a caller who is digesting one entry of a larger container. So it leaves the stream open, on success and on failure alike, and the doc comment says so. It also does not rewind: after a successful call the stream stands at its end, and anyone wanting the content again has to reopen or reset it.

Take a stream or file holding the three bytes of "abc". For the file, the present loop reads 3 bytes, then gets -1, and the result is 900150983cd24fb0d6963f7d28e17f72. The second digest byte is 0x01, which toHexString gives as "1", and the length check pads it to "01". With the shared method the file gives exactly that string again, because the same read, mask and pad steps run in the same order. An InputStream over those bytes has no entry point today; through md5Stream it gives the same 32 characters.

Empty content needs a deliberate choice. An existing file of zero bytes currently gets -1 on the first read, no update happens, and the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e. An empty stream should give the same value, since it is valid content that happens to have no bytes. Only a null stream is skipped and returns "". Starting from the current position follows the same line of thought: if a caller has already consumed a header, the digest covers what remains, which is useful and is what reading a stream normally means.

Failures must never yield a digest of partial content. In the present file code a read error leaves the loop before any hex is built, so the result is still "". In the new arrangement digestStream throws before it returns, the assignment in the caller never happens, and the initial "" is what comes back. There is a subtle point on the file side: if closing the FileInputStream fails after a good read, the result is already set today and is returned after the log call. Assigning result inside the try block preserves that, whereas it would be easy to lose with a different structure.

The helper can declare throws Exception, since both callers catch Exception already and a narrower list would only bring more imports for no gain. The header sentence about sources needs to mention streams, and InputStream needs importing. The in-memory path probably has similar hex formatting of its own, but I leave it alone, because sharing it is a separate cleanup that this feature does not depend on.

Tests should pin the "abc" value through both a file and a stream, the empty-stream value, and "" for null. Content longer than 4096 bytes, say 10000, should match between the two routes, to cover several reads and a short last one. A stream that throws after its first chunk should give "", and one that records close() should show it is never called. A final case should consume a few bytes first and check that the digest covers only the rest.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either from in-memory data or by
- * streaming a file. The string and path overloads reject null or empty input and then delegate to
+ * streaming a file or an InputStream that the caller has opened. The string and path overloads
+ * reject null or empty input and then delegate to
  * the byte-array and File versions. Any failure is logged and yields an empty string, so callers
  * cannot tell an error apart from skipped input.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -51,6 +53,23 @@
         return result;
     }
 
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open,
+     * because closing it is up to whoever opened it. A null stream returns "".
+     */
+    public static String md5Stream(final InputStream stream) {
+        String result = "";
+        if(stream != null) {
+            try {
+                result = digestStream(stream);
+            } catch (Exception e) {
+                LogTool.w("Md5Tool", "md5Stream", e);
+            }
+        }
+
+        return result;
+    }
+
     public static String md5File(final String filePath) {
         return !StringTool.isNullOrEmpty(filePath) ? md5File(new File(filePath)) : "";
     }
@@ -60,27 +79,8 @@
         // Directories and missing paths return "" without opening anything.
         if(file != null && file.isFile() && file.exists()) {
             try (FileInputStream stream = new FileInputStream(file)) {
-                byte[] buffer = new byte[4096];
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-                int length;
-                // Reads in 4096-byte chunks, so large files are never loaded whole. A read error
-                // occurs before any hex is built, so the result stays "".
-                while(-1 != (length = stream.read(buffer))) {
-                    md5.update(buffer, 0, length);
-                }
-
-                byte[] digest = md5.digest();
-
-                int i;
-                for(i = 0; i < digest.length; ++i) {
-                    String tmp = Integer.toHexString(255 & digest[i]);
-                    if(tmp.length() == 1) {
-                        tmp = "0" + tmp;
-                    }
-
-                    result = result + tmp;
-                }
+                // A read error throws before the assignment, so the result stays "".
+                result = digestStream(stream);
             } catch (Exception e) {
                 LogTool.w("Md5Tool", "md5File", e);
             }
@@ -88,4 +88,27 @@
 
         return result;
     }
+
+    private static String digestStream(final InputStream stream) throws Exception {
+        byte[] buffer = new byte[4096];
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        int length;
+        // Reads in 4096-byte chunks, so large content is never loaded whole.
+        while(-1 != (length = stream.read(buffer))) {
+            md5.update(buffer, 0, length);
+        }
+
+        String result = "";
+        for(byte b : md5.digest()) {
+            String tmp = Integer.toHexString(255 & b);
+            if(tmp.length() == 1) {
+                tmp = "0" + tmp;
+            }
+
+            result = result + tmp;
+        }
+
+        return result;
+    }
 }
